When a guest accepts the excursion terms and then puts the app in the background, the booking can succeed while the screen is away. The result is passed to navigation straight away, where a move made after the fragment state is saved is dropped. The guest comes back to the terms as if nothing had happened and may book again. A successful booking that arrives in that window should lead to the congratulations screen, once, when the guest returns. The agenda should still refresh immediately, and bookings answered while the screen is open should behave as they do today.

The success branch of onResponse does everything in one go: it refreshes the personal agenda, requests focus, builds the directions to the congratulations screen from the result and calls navigateWithDirections. Nothing there asks whether the fragment is in a condition to navigate. The response comes from a network request, so it can land at any moment, including after the guest has switched to another app or locked the phone.

That matters because of how the platform treats navigation at that point. Once the fragment manager has saved its state, the Navigation library's fragment navigator ignores a navigate call and only logs it. navigateWithDirections probably ends up there, although its body still has to be checked. By then updateTermsState(false) has already run, and the branch returns without keeping the result anywhere. The only trace the guest could find is the refreshed agenda, while the terms are still on screen. Accepting them again is the natural next step, and that could send a second booking.

I want to keep the result on the fragment and use it when the screen returns. The test is isStateSaved(), which the fragment already offers and which matches the condition under which navigation is dropped. Testing isResumed() would be stricter than needed: a fragment that is only paused, for instance behind a system prompt, may still be able to navigate, and I don't want to delay that case. Committing with state loss isn't something this class controls, since the move goes through the navigation helper.

The replay belongs in onResume, after the super call. A fragment whose state was saved because its activity stopped must pass through that method before the guest can touch anything, so there is no moment where the accept button is usable with a result waiting. The field is cleared before navigating. Otherwise, coming back from the congratulations screen to the same fragment instance would resume it and push the guest forward again.

Not everything in the success branch should wait. The agenda refresh reflects a booking that exists whether or not anyone is looking, so it stays in onResponse and runs at once. The focus request is different: it serves the transition, so I move it next to the navigation call and keep the order of focus first, then directions, then the move. The branch without success stays as it is, because it opens a dialog and does not navigate.

Take a successful result that arrives while the screen is open. Today it refreshes, requests focus and navigates; afterwards isStateSaved() is false, so the same three steps happen in the same order and the field stays null. Now take the same result with the state already saved. Today the navigate call is made immediately and is lost. Afterwards the agenda refreshes, the result is held, and the next onResume clears the field and opens the congratulations screen with that very result. A result whose isSuccessRequest() is false shows booking_not_found in both situations, before and after.

There is a limit I accept. The held result lives only in the fragment instance, so it does not survive the process being killed or the fragment being recreated. Writing it to the saved state would not generally help, because the result arrives after that state has been written. Recovering from that would mean asking the server about the reservation, which is a larger piece of work. The header comment describes how outcomes are handled, so it should mention the held success as well.

A test should deliver a success with the state saved and check that the agenda refresh happens at once, that no navigation is attempted, and that resuming navigates exactly once with the same result. Resuming a second time should do nothing. A success delivered to a resumed fragment should navigate without waiting for another lifecycle event, and an unsuccessful response in either state should leave nothing for onResume to act on. Those cases cover both sides of the isStateSaved() check and the clearing of the field.

@@ -4,7 +4,8 @@
  * the shared booking state and the logged account's passenger id, and sends it. onResponse or
  * onErrorResponse then handles the outcome. updateTermsState is set to true when the request is
  * sent and back to false on response, error or decline, while errors tagged 408, 409, 411 and 412
- * each pop to a chosen screen once their dialog is confirmed.
+ * each pop to a chosen screen once their dialog is confirmed. A success that arrives after the
+ * fragment state is saved is held and opens the congratulations screen on the next onResume.
  */
 package com.accenture.msc.fragment.postbooking.velbelia;
 
@@ -35,6 +36,10 @@
 import java.util.List;
 
 public class VelbeliaTermsAndConditionsFragment extends TermsConditionsFragment implements ParamsProvider {
+    // Successful booking that arrived while navigation was not possible; null when none is waiting.
+    @Nullable
+    private RequestResult heldBookingResult;
+
     @Override
     protected View.OnClickListener createDeclineListener() {
         return new View.OnClickListener() {
@@ -91,14 +96,12 @@
             public void onResponse(RequestResult requestResult) {
                 super.onResponse(requestResult);
                 VelbeliaTermsAndConditionsFragment.this.updateTermsState(false);
-                // On success the agenda is refreshed, focus is requested and the result is passed
-                // on to the congratulations screen. A response without success shows the
-                // booking-not-found message and stays here.
+                // On success the agenda is refreshed at once and the result is passed on to the
+                // congratulations screen, now or when the guest returns to the app. A response
+                // without success shows the booking-not-found message and stays here.
                 if (requestResult.isSuccessRequest()) {
                     NotificationCenter.refreshPersonalAgenda();
-                    FragmentUtils.requestFocusOnUiThread(VelbeliaTermsAndConditionsFragment.this);
-                    VelbeliaTermsAndConditionsDirections.VelbeliaTermsToCongratulationsAction velbeliaTermsToCongratulations = VelbeliaTermsAndConditionsDirections.toCongratulations(requestResult);
-                    VelbeliaTermsAndConditionsFragment.this.navigateWithDirections(velbeliaTermsToCongratulations);
+                    VelbeliaTermsAndConditionsFragment.this.openOrHoldCongratulations(requestResult);
                     return;
                 }
                 DialogHelper.createBuilder(VelbeliaTermsAndConditionsFragment.this.getContext()).setMessageRes(R.string.booking_not_found).setDismissCallback(null).show();
@@ -132,6 +135,35 @@
         super.onViewCreated(view, bundle);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before navigating, so that resuming again does not repeat the move.
+        if (heldBookingResult != null) {
+            RequestResult requestResult = heldBookingResult;
+            heldBookingResult = null;
+            openCongratulations(requestResult);
+        }
+    }
+
+    /**
+     * Opens the congratulations screen, or holds the result for onResume when the fragment state is
+     * already saved and the navigation would be dropped.
+     */
+    private void openOrHoldCongratulations(RequestResult requestResult) {
+        if (isStateSaved()) {
+            heldBookingResult = requestResult;
+            return;
+        }
+        openCongratulations(requestResult);
+    }
+
+    private void openCongratulations(RequestResult requestResult) {
+        FragmentUtils.requestFocusOnUiThread(this);
+        VelbeliaTermsAndConditionsDirections.VelbeliaTermsToCongratulationsAction velbeliaTermsToCongratulations = VelbeliaTermsAndConditionsDirections.toCongratulations(requestResult);
+        navigateWithDirections(velbeliaTermsToCongratulations);
+    }
+
     /**
      * Declining resets the terms state and leaves without booking.
      */
